When a user unchecks the go-work or off-work switch on the special-bus booking form, that trip's line spinner goes back to the placeholder and the choice is lost. Checking the switch again only re-enables the controls, so line, direction, departure run and boarding station must all be picked again. A trip that is switched back on should return exactly as it was left, even if only partly filled in. A trip that is off must still be cleared. From then on, that choice should take precedence over the last reservation wherever it applies; elsewhere, preselection from the reservation stays as today.

The loss starts in the two switch listeners. When isChecked is false, each one calls setSelection(0) on its trip's line spinner and then disables the trip's controls. When isChecked is true, it does nothing except pass the value to setGoWorkControlsEnabled or setOffWorkControlsEnabled. Nothing records where the spinners stood, so switching a trip off by accident costs the user four selections.

Resetting the line spinner is deliberate, and I want to keep it. Moving to the placeholder is what makes the cascade clear the trip's run id, and a trip that is switched off must not stay in the booking. Simply leaving the spinners alone and only disabling them would keep the old run in bookingModel, so it is not an option. The choice has to be stored beside the form while the form itself is cleared.

Selecting the line again is not enough either, because every step of the cascade chooses its own default. The line listeners look for the saved start station name in the direction labels, the direction listeners compare run labels with the saved departure time, and the run listeners compare station names with the saved boarding station. All of these read reservationHistory, which describes the last submitted booking and not what the user has just picked. Each step therefore needs to consult the remembered choice first.

I store positions rather than names. The matching on names is loose: a direction matches when its label contains the saved text, and the last match wins. Equal run labels also resolve to the last one. That is reasonable for a saved reservation, where only text is available, but it cannot promise the exact choice the user left. The lists are built from busLines, so a position identifies an entry precisely as long as busLines has not been rebuilt.

This leads to a small TripChoice class with a line, direction, time and station index. Its three lookups each answer only when every choice above that step is the same as in the remembered trip. directionFor needs the same line, timeFor also needs the same direction, and stationFor also needs the same run. Otherwise they return null and the listener falls back to the reservation match. Without those conditions, a remembered run position could be applied to a different direction whose list is shorter or has other times.

Take a go-work trip at line 3, direction 2, run 4 and station 5. At present, unchecking the switch sends the line spinner to 0, and checking it again leaves it at 0 with the controls enabled. With the change, unchecking stores (3, 2, 4, 5) before the reset. Checking selects line 3, and then directionFor(3) gives 2, timeFor(3, 2) gives 4 and stationFor(3, 2, 4) gives 5, so each listener passes the right position on to the next spinner.

A second input shows why the saved name cannot stand in for the position. Suppose the saved start station is "North" and the direction labels are "无", "North Gate" and "North Gate Depot". The present loop sets the index to 1 and then overwrites it with 2. If the user has deliberately picked direction 1, matching against the reservation after a switch-off and switch-on would give 2. The remembered position gives 1. For a line with no remembered trip, the result is still 2, because findSavedDirection uses indexOfLast with the same case-sensitive contains.

A partly filled trip is also a choice. If the user has picked a line and left the direction on the placeholder, the stored direction index is 0, and directionFor returns 0 rather than null. The Elvis operator therefore does not fall through to the reservation, and the trip comes back exactly as it was left. If the line itself is on the placeholder, captureTrip returns null, and switching the trip on again leaves the spinner alone, as happens now. Storing null in that case also means that an older remembered trip cannot reappear after the user has cleared the line.

The remembered trip stays in place after it has been restored, until the switch goes off again or the lines are loaded again. If the user moves from the restored line to another and then returns, the remembered direction is selected in preference to the saved one. I think that is the right priority, because it is the more recent decision. It also works the way the reservation already does, since the listeners consult it every time they run and not only once.

The line list is the one thing that can make positions wrong. The fetchGroupedLines callback rebuilds busLines with a blank entry followed by the new data, and a line could then sit at a different index. Both remembered trips are therefore set to null at that point, and the form is preselected from the reservation again. Translating the old positions to the new list would mean going back to matching by name, with the ambiguity described above.

Timing needs some care, because spinner callbacks probably arrive after the layout pass and not inside setSelection. Capturing before the call to setSelection(0) matters for that reason: the index fields and the station spinner still describe the user's choice at that moment. If someone switches a trip on and off again before the cascade has finished filling, the captured positions can be incomplete. I accept this, since it needs two taps within a very short time and the result is only that the user selects again. The station position is read with selectedItemPosition, which is negative when nothing is selected, so it is raised to at least 0.

The reservation matching would otherwise sit beside the new lookup in six listeners, so I move it into findSavedDirection, findSavedTime and findSavedStation. They keep the rule that the last match wins and return 0, the placeholder, when there is none. The departure time and station name parameters are nullable, because the present lines only compare those values with ==. The direction parameter is not, because contains and isNotEmpty are already called on the saved name directly. The line and direction listeners also share the same steps of creating an ArrayAdapter, attaching it and setting the selection, which fillSpinner now does for all four in the same order.

The two trips remain independent. Each has its own remembered value, its own index fields and its own spinner ids, so switching off the go-work trip has no effect on what the off-work trip restores. I keep separate listeners for the two trips, because their run listeners write to different bookingModel fields. Merging them completely would be a much larger change than this behaviour needs.

A test should fill all four go-work spinners, switch the trip off, check that the run id in bookingModel is empty, switch it on and check that all four positions are back. It should repeat this for the off-work trip, and for a trip with only a line chosen while the reservation would match a direction. Another case should pick a different line after the restore and expect the reservation's preselection there. TripChoice can be pinned down on its own: for (3, 2, 4, 5), stationFor(3, 2, 4) is 5 and stationFor(3, 1, 4) is null.

@@ -91,6 +91,34 @@
     private var goWorkLineTimeIndex: Int = 0
     private var offWorkLineTimeIndex: Int = 0
 
+    /**
+     * Spinner positions of one trip at the moment its switch was turned off. Each lookup answers
+     * only when all the choices above that step are the remembered ones, and returns null
+     * otherwise, so a position is never applied to a list it was not taken from.
+     */
+    private class TripChoice(
+        val lineIndex: Int,
+        val directionIndex: Int,
+        val timeIndex: Int,
+        val stationIndex: Int
+    ) {
+        fun directionFor(line: Int): Int? =
+            if (line == lineIndex) directionIndex else null
+
+        fun timeFor(line: Int, direction: Int): Int? =
+            if (directionFor(line) == direction) timeIndex else null
+
+        fun stationFor(line: Int, direction: Int, time: Int): Int? =
+            if (timeFor(line, direction) == time) stationIndex else null
+    }
+
+    /**
+     * The choices to bring back when a trip is switched on again; null when the trip had no line
+     * at its last switch-off, or when it has not been switched off since the lines were loaded.
+     */
+    private var rememberedGoWorkTrip: TripChoice? = null
+    private var rememberedOffWorkTrip: TripChoice? = null
+
     /** 是否有历史订单  */
     private var hasExistingReservation: Boolean = false
 
@@ -255,6 +283,9 @@
                 // busLines indices.
                 busLines.clear()
                 busLines.add(BusOrderState())
+                // Remembered positions refer to the previous list, so they are dropped with it.
+                rememberedGoWorkTrip = null
+                rememberedOffWorkTrip = null
                 goWorkLineIndex = 0
                 offWorkLineIndex = 0
                 if (hasExistingReservation) {
@@ -296,13 +327,22 @@
      * 初始化Spinner监听器。
      */
     private fun initSpinnerListeners() {
-        // Unchecking a trip's switch puts its line spinner back on the placeholder before
-        // disabling the trip's controls, so the cascade below clears that trip's run; checking the
-        // switch only re-enables the controls.
+        // Unchecking a trip's switch remembers its spinner positions and then puts the line
+        // spinner back on the placeholder, so the cascade below clears that trip's run. Checking
+        // the switch selects the remembered line again, and the cascade brings back the rest.
         val goWorkSwitch = rootView.findViewById<CheckBox>(BusOrderResources.goWorkOrderEnable)
         goWorkSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (!isChecked) {
+                if (isChecked) {
+                    selectRememberedLine(BusOrderResources.inputGoWorkLine, rememberedGoWorkTrip)
+                } else {
+                    // Captured before the reset, while the indices still describe the user's choice.
+                    rememberedGoWorkTrip = captureTrip(
+                        goWorkLineIndex,
+                        goWorkLineDirectionIndex,
+                        goWorkLineTimeIndex,
+                        BusOrderResources.inputGoWorkStation
+                    )
                     (rootView.findViewById<Spinner>(BusOrderResources.inputGoWorkLine)).setSelection(0)
                 }
                 setGoWorkControlsEnabled(isChecked)
@@ -311,7 +351,15 @@
         val offWorkSwitch = rootView.findViewById<CheckBox>(BusOrderResources.offWorkOrderEnable)
         offWorkSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (!isChecked) {
+                if (isChecked) {
+                    selectRememberedLine(BusOrderResources.inputOffWorkLine, rememberedOffWorkTrip)
+                } else {
+                    rememberedOffWorkTrip = captureTrip(
+                        offWorkLineIndex,
+                        offWorkLineDirectionIndex,
+                        offWorkLineTimeIndex,
+                        BusOrderResources.inputOffWorkStation
+                    )
                     (rootView.findViewById<Spinner>(BusOrderResources.inputOffWorkLine)).setSelection(0)
                 }
                 setOffWorkControlsEnabled(isChecked)
@@ -329,22 +377,12 @@
                     lineDirections.add(busLines[position].companies[0].groupName)
                     lineDirections.add(busLines[position].companies[1].groupName)
                 }
-                // The direction defaults to the placeholder; otherwise the last entry whose text
-                // contains the saved start station name wins, compared case-sensitively. Example:
-                // a name found only in companies[1].groupName gives index 2.
-                goWorkLineDirectionIndex = 0
-                for (i in lineDirections.indices) {
-                    if (reservationHistory.workLineStartStationName.isNotEmpty()
-                        && lineDirections[i].contains(reservationHistory.workLineStartStationName, false)
-                    ) {
-                        goWorkLineDirectionIndex = i
-                    }
-                }
-                // A new adapter replaces the direction list on every line change, and the
-                // selection that follows drives the run listener.
-                val directionAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, lineDirections)
-                (rootView.findViewById<Spinner>(BusOrderResources.inputGoWorkLineDirection)).adapter = directionAdapter
-                (rootView.findViewById<Spinner>(BusOrderResources.inputGoWorkLineDirection)).setSelection(goWorkLineDirectionIndex)
+                // The direction remembered for this line wins; otherwise the saved start station
+                // name decides. Example: a saved name found only in companies[1].groupName gives
+                // index 2.
+                goWorkLineDirectionIndex = rememberedGoWorkTrip?.directionFor(goWorkLineIndex)
+                    ?: findSavedDirection(lineDirections, reservationHistory.workLineStartStationName)
+                fillSpinner(BusOrderResources.inputGoWorkLineDirection, lineDirections, goWorkLineDirectionIndex)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -360,17 +398,9 @@
                     lineDirections.add(busLines[position].companies[0].groupName)
                     lineDirections.add(busLines[position].companies[1].groupName)
                 }
-                offWorkLineDirectionIndex = 0
-                for (i in lineDirections.indices) {
-                    if (reservationHistory.offWorkLineStartStationName.isNotEmpty()
-                        && lineDirections[i].contains(reservationHistory.offWorkLineStartStationName, false)
-                    ) {
-                        offWorkLineDirectionIndex = i
-                    }
-                }
-                val directionAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, lineDirections)
-                (rootView.findViewById<Spinner>(BusOrderResources.inputOffWorkLineDirection)).adapter = directionAdapter
-                (rootView.findViewById<Spinner>(BusOrderResources.inputOffWorkLineDirection)).setSelection(offWorkLineDirectionIndex)
+                offWorkLineDirectionIndex = rememberedOffWorkTrip?.directionFor(offWorkLineIndex)
+                    ?: findSavedDirection(lineDirections, reservationHistory.offWorkLineStartStationName)
+                fillSpinner(BusOrderResources.inputOffWorkLineDirection, lineDirections, offWorkLineDirectionIndex)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -387,16 +417,10 @@
                     lineTimes.addAll(
                         busLines[goWorkLineIndex].companies[goWorkLineDirectionIndex - 1].lineInfos.map { it.stopName })
                 }
-                // Defaults to the placeholder; among equal labels, the last one wins.
-                goWorkLineTimeIndex = 0
-                for (i in lineTimes.indices) {
-                    if (lineTimes[i] == reservationHistory.workLineDepartureTime) {
-                        goWorkLineTimeIndex = i
-                    }
-                }
-                val timeAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, lineTimes)
-                (rootView.findViewById<Spinner>(BusOrderResources.inputGoWorkLineTime)).adapter = timeAdapter
-                (rootView.findViewById<Spinner>(BusOrderResources.inputGoWorkLineTime)).setSelection(goWorkLineTimeIndex)
+                // The run remembered for this line and direction wins over the saved one.
+                goWorkLineTimeIndex = rememberedGoWorkTrip?.timeFor(goWorkLineIndex, goWorkLineDirectionIndex)
+                    ?: findSavedTime(lineTimes, reservationHistory.workLineDepartureTime)
+                fillSpinner(BusOrderResources.inputGoWorkLineTime, lineTimes, goWorkLineTimeIndex)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -412,15 +436,9 @@
                     lineTimes.addAll(
                         busLines[offWorkLineIndex].companies[offWorkLineDirectionIndex - 1].lineInfos.map { it.stopName })
                 }
-                offWorkLineTimeIndex = 0
-                for (i in lineTimes.indices) {
-                    if (lineTimes[i] == reservationHistory.offWorkLineDepartureTime) {
-                        offWorkLineTimeIndex = i
-                    }
-                }
-                val timeAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, lineTimes)
-                (rootView.findViewById<Spinner>(BusOrderResources.inputOffWorkLineTime)).adapter = timeAdapter
-                (rootView.findViewById<Spinner>(BusOrderResources.inputOffWorkLineTime)).setSelection(offWorkLineTimeIndex)
+                offWorkLineTimeIndex = rememberedOffWorkTrip?.timeFor(offWorkLineIndex, offWorkLineDirectionIndex)
+                    ?: findSavedTime(lineTimes, reservationHistory.offWorkLineDepartureTime)
+                fillSpinner(BusOrderResources.inputOffWorkLineTime, lineTimes, offWorkLineTimeIndex)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -457,16 +475,15 @@
                     // values until the station listener next runs.
                     bookingModel.boardingTime = ""
                 }
-                // The saved boarding station is restored only when the chosen run id equals the
-                // saved workLineIndividualId; otherwise position 0, the placeholder, is selected.
-                var pos = 0
-                for (i in goWorkStations.indices) {
-                    if (bookingModel.boardingTime == reservationHistory.workLineIndividualId
-                        && goWorkStations[i].stationName == reservationHistory.workBoardingStationName
-                    ) {
-                        pos = i
-                    }
-                }
+                // The station remembered for this very run wins. Otherwise the saved boarding
+                // station is restored, but only when the chosen run id equals the saved
+                // workLineIndividualId; failing that, position 0, the placeholder, is selected.
+                val pos = rememberedGoWorkTrip?.stationFor(goWorkLineIndex, goWorkLineDirectionIndex, goWorkLineTimeIndex)
+                    ?: findSavedStation(
+                        goWorkStations,
+                        bookingModel.boardingTime == reservationHistory.workLineIndividualId,
+                        reservationHistory.workBoardingStationName
+                    )
                 // The adapter gets the rebuilt list and is notified before the selection is set,
                 // so the position refers to the new entries.
                 goWorkStationAdapter.setData(goWorkStations)
@@ -497,16 +514,14 @@
                 } else {
                     bookingModel.alightingStation = ""
                 }
-                // Restores the saved off-work station only when the chosen run id equals
-                // offWorkLineIndividualId.
-                var pos = 0
-                for (i in offWorkStations.indices) {
-                    if (bookingModel.alightingStation == reservationHistory.offWorkLineIndividualId
-                        && offWorkStations[i].stationName == reservationHistory.offWorkBoardingStationName
-                    ) {
-                        pos = i
-                    }
-                }
+                // Without a remembered station for this run, restores the saved off-work station
+                // only when the chosen run id equals offWorkLineIndividualId.
+                val pos = rememberedOffWorkTrip?.stationFor(offWorkLineIndex, offWorkLineDirectionIndex, offWorkLineTimeIndex)
+                    ?: findSavedStation(
+                        offWorkStations,
+                        bookingModel.alightingStation == reservationHistory.offWorkLineIndividualId,
+                        reservationHistory.offWorkBoardingStationName
+                    )
                 offWorkStationAdapter.setData(offWorkStations)
                 offWorkStationAdapter.notifyDataSetChanged()
                 (rootView.findViewById<Spinner>(BusOrderResources.inputOffWorkStation)).setSelection(pos)
@@ -631,6 +646,66 @@
         super.onDestroyView()
     }
 
+    /**
+     * Takes the current positions of one trip, or returns null when its line is still on the
+     * placeholder and there is nothing to bring back.
+     */
+    private fun captureTrip(lineIndex: Int, directionIndex: Int, timeIndex: Int, stationSpinnerId: Int): TripChoice? {
+        if (lineIndex == 0) {
+            return null
+        }
+        // selectedItemPosition is negative when the station spinner has no selection.
+        val stationIndex = maxOf(0, rootView.findViewById<Spinner>(stationSpinnerId).selectedItemPosition)
+        return TripChoice(lineIndex, directionIndex, timeIndex, stationIndex)
+    }
+
+    /**
+     * Selects the line of a remembered trip; the spinner listeners then restore its direction, run
+     * and station. Leaves the spinner alone when nothing is remembered.
+     */
+    private fun selectRememberedLine(lineSpinnerId: Int, trip: TripChoice?) {
+        if (trip != null) {
+            rootView.findViewById<Spinner>(lineSpinnerId).setSelection(trip.lineIndex)
+        }
+    }
+
+    /**
+     * Position of the last direction whose text contains the saved start station name, compared
+     * case-sensitively; 0, the placeholder, when the name is empty or not found.
+     */
+    private fun findSavedDirection(lineDirections: List<String>, startStationName: String): Int {
+        if (startStationName.isEmpty()) {
+            return 0
+        }
+        return maxOf(0, lineDirections.indexOfLast { it.contains(startStationName, false) })
+    }
+
+    /** Position of the last run label equal to the saved departure time, or 0 without a match. */
+    private fun findSavedTime(lineTimes: List<String>, departureTime: String?): Int {
+        return maxOf(0, lineTimes.indexOfLast { it == departureTime })
+    }
+
+    /**
+     * Position of the last station with the saved name, or 0 without a match or when the chosen
+     * run is not the saved one.
+     */
+    private fun findSavedStation(stations: List<StationEntity>, isSavedRun: Boolean, stationName: String?): Int {
+        if (!isSavedRun) {
+            return 0
+        }
+        return maxOf(0, stations.indexOfLast { it.stationName == stationName })
+    }
+
+    /**
+     * Gives a spinner a new list and selects a position in it. The new adapter replaces the old
+     * list on every call, and the selection that follows drives the spinner's own listener.
+     */
+    private fun fillSpinner(spinnerId: Int, items: List<String>, selection: Int) {
+        val spinner = rootView.findViewById<Spinner>(spinnerId)
+        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, items)
+        spinner.setSelection(selection)
+    }
+
     /** 设置去程控制项开关  */
     private fun setGoWorkControlsEnabled(isChecked: Boolean) {
         (rootView.findViewById<Spinner>(BusOrderResources.inputGoWorkLineTime)).isEnabled = isChecked
